The business card list can show the wrong rows in two cases. If load-more fires again while an earlier load-more is still waiting for its reply, both requests send the same cursor and the same page is appended twice. If a pull-to-refresh fails, the saved cursor has already been wiped, so the next load-more replaces everything on screen with the first page. Each reply should apply to the position its request was sent from. A failed refresh should leave paging where it was, and no page should ever be appended twice.

Today the activity keeps one paging cursor, `offset`, that every request reads and every successful reply with data rewrites. `loadCards` sends whatever `offset` holds when it is called. The success callback then checks `"".equals(offset)` to decide whether to clear the list, appends the rows, and stores `data.getOffset()`. The refresh listener bumps `refreshGeneration`, sets `offset = ""` right away, calls `loadCards`, and re-enables load-more. The generation counter guards against replies from an earlier refresh cycle. Nothing guards against two requests inside the same cycle, and nothing preserves the old cursor if the refresh fails.

The first problem comes from the cursor being read twice, once when the request is sent and once when the reply arrives, with nothing tying the two reads together. Suppose the list holds pages one and two and `offset` is "c2". Load-more fires, and it fires again before the reply arrives. The refresh layout can probably trigger its listener more than once near the bottom of the list. Both calls send "c2" and both capture the same generation. The first reply appends page three and stores "c3". The second reply passes the generation check, sees that `offset` is not empty, and appends page three again. The user sees the same cards twice and the cursor stays at "c3".

The second problem is ordering. `onRefresh` resets `offset` to "" before the request has any result. If that request fails, `onError` only hides the spinner. The list still shows pages one and two, but the cursor now claims nothing has been loaded. The next load-more therefore sends "". Its reply sees an empty `offset`, clears the list and puts only page one back, while the user was scrolled to the end of page two. On top of that, `setLoadEnable(true)` was already called, so if the list had reached its last page before the failed refresh, load-more now fires although nothing has changed on the server side.

Both problems share one cause. The position a reply applies to is taken from shared state at reply time, and the reset of that state is committed before it is confirmed. The fix is to give each request its own cursor and to commit the reset only when the first page actually arrives.

I keep `loadCards()` with its current signature, because `initData` and the load-more listener (`this::loadCards`) call it. It now just forwards the stored `offset` to a new private method that takes the request's cursor as a final parameter. The refresh listener calls that private method with "" directly and no longer touches `offset`. The success callback decides on clearing from the captured request cursor rather than from the field. When that cursor was empty, the callback clears the list, sets `offset = ""` and re-enables load-more. The reset now happens exactly when the first page arrives, and the `has_more` check below it can still switch load-more off again. I give the private method a different name instead of overloading `loadCards`, so the method reference in the listener stays obviously bound to the no-argument form.

The duplicate page needs more than a captured cursor. With per-request cursors, two load-mores sent with "c2" would still both append page three. I considered checking in the reply that the stored cursor still equals the request's cursor and dropping the reply otherwise. That would stop the double append, but it still sends a useless second request to the server, and it gets confusing when the server repeats a cursor. A single pending flag per generation is simpler. The request method returns early while `requestPending` is true. Both callbacks clear the flag, but only after their generation check. `onRefresh` clears it as well, next to the generation bump, because the old request's reply will be discarded by that check and would otherwise never clear it. A refresh therefore always goes out. A load-more that arrives while the refresh is still in flight is ignored, which is right, since the refresh's reply will replace the list anyway.

When a load-more is ignored, the layout has probably already switched its loading indicator on. I do not hide it in the early return. The reply still due calls `hideRefresh`, which sets both refreshing and loading to false, so the indicator goes away when the real data arrives instead of flickering off first.

Load-more enabling moves with the reset. Previously `onRefresh` turned it back on unconditionally. Now the first-page branch of the success callback does it. As a result, a failed refresh leaves the enable state exactly as it was before the pull. If the last page had been reached, load-more stays off. If it had not, it stays on and continues from "c2". The comment on the `has_more` check says load-more stays off "until the next pull-to-refresh turns it back on". That becomes false, so I reword it to say a first-page reply turns it back on.

The first load from `initData` still starts from the empty cursor. The field is initialised to "", so `loadCards()` forwards "" and the reply takes the first-page branch. Resetting an already empty cursor and re-enabling load-more, which `initView` already enabled, changes nothing there. The existing comment in `initData` stays true.

A first-page reply whose `data` or `getInfos()` is null used to clear the list and leave `offset` at "", because the refresh had already reset it. With the reset inside the first-page branch, that outcome is preserved. The list is cleared, `offset` becomes "", load-more is enabled, and the empty message shows because `cards.size()` is zero. Without moving the reset into that branch, such a reply would have left an old cursor in place over an empty list, and the next load-more would append page three to nothing.

An error on the very first load leaves `offset` at "" and clears the pending flag, so a later load-more retries the first page. That is the same as today. An error on a load-more leaves the cursor where it was and clears the flag, so the next load-more retries the same page rather than being stuck behind a request that will never return.

To walk through the second case with the new lines: the list holds pages one and two, `offset` is "c2", and load-more is enabled. The user pulls to refresh. The generation goes from, say, 2 to 3, the pending flag is cleared, and a request is sent with "". It fails. `onError` passes the generation check, clears the flag and hides the spinner. `offset` is still "c2". The next load-more sends "c2", and page three is appended to pages one and two. Under the present lines, the same sequence would send "" and collapse the list to page one.

The class header comment and the field comments describe the old flow, "sending the stored offset cursor" and a cursor that means the next request replaces the list. I update them to describe per-request cursors, the single in-flight request per generation, and the fact that a failed refresh keeps the stored cursor. I also add a comment on the new flag. The comment in `loadCards` about the captured generation still holds and moves into the new method unchanged.

A test should pin down three behaviours. With a stubbed `ApiClient`, two load-more calls before any reply must produce one request, and page three must appear once. A refresh followed by `onError` must leave `offset` and the rows unchanged, and the following load-more must request the old cursor and append. A successful refresh after the last page had been reached must re-enable load-more, and a reply from a load-more sent before that refresh must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved business cards as a paged list with pull-to-refresh and load-more.
- * loadCards fetches pages by sending the stored offset cursor. On success it replaces the list
- * when the cursor is empty, or appends to it otherwise, and then stores the server's next cursor.
- * A generation counter, shared by the refresh listener and each request's callbacks, discards
- * responses from requests sent before the latest refresh. When a card's detail screen returns a
- * result, the matching card's remark is updated in place.
+ * Each request carries its own cursor: load-more sends the stored offset cursor, while
+ * pull-to-refresh sends an empty cursor without touching the stored one. On success the list is
+ * replaced when the request's cursor was empty, or appended to otherwise, and the server's next
+ * cursor is stored. Only one request per generation is in flight, so a repeated load-more cannot
+ * fetch and append the same page twice. A generation counter, shared by the refresh listener and
+ * each request's callbacks, discards responses from requests sent before the latest refresh. If a
+ * refresh fails, the stored cursor and load-more state of the rows on screen stay in effect.
+ * When a card's detail screen returns a result, the matching card's remark is updated in place.
  */
 package com.lanlenix.found.activity.galdeRen;
 
@@ -39,14 +42,20 @@
     private List<BusinessCardList.DataBean.InfosBean> cards;
     private BusinessCardAdapter cardAdapter;
     /**
-     * Paging cursor taken from the previous response; an empty string means the next request
-     * fetches the first page and replaces the list.
+     * Paging cursor taken from the previous response; load-more sends it, and an empty string
+     * fetches the first page. It is reset to the empty string only when a first-page reply
+     * arrives, so a failed refresh leaves it pointing after the rows still on screen.
      */
     private String offset = "";
     /**
      * Bumped on every refresh so responses of requests sent before it are ignored.
      */
     private int refreshGeneration;
+    /**
+     * True while a request of the current generation awaits its reply. Further load-more calls
+     * are ignored until then, since they would send the same cursor again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initPreferences() {
@@ -86,12 +95,14 @@
             @Override
             public void onRefresh() {
                 // This is incremented before the new request so that a load-more still in flight
-                // drops its reply instead of appending old rows after the reset.
+                // drops its reply instead of appending old rows after the reset. That request's
+                // pending flag no longer applies to the new generation.
                 refreshGeneration++;
-                offset = "";
-                loadCards();
-                // Re-enabled because an earlier last page may have switched load-more off.
-                refreshLayout.setLoadEnable(true);
+                requestPending = false;
+                // The stored cursor and load-more state are left alone until the first page
+                // arrives, so a failed refresh does not make the next load-more replace the rows
+                // on screen.
+                requestPage("");
             }
         });
     }
@@ -104,21 +115,42 @@
      * 获取名片列表
      */
     final void loadCards() {
+        // The first load and load-more continue from the stored cursor.
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page that starts at requestOffset; an empty cursor fetches the first page,
+     * whose reply replaces the list.
+     */
+    private void requestPage(final String requestOffset) {
+        if (requestPending) {
+            // A reply for this generation is still due and will store the next cursor; sending
+            // the same cursor again would append that page twice. The pending reply also hides
+            // the loading indicator.
+            return;
+        }
+        requestPending = true;
         // Captured so both callbacks can tell whether a refresh happened after this request was
         // sent. For example, a load-more sent at generation 2 whose reply arrives after a refresh
         // moved the counter to 3 is ignored.
         final int generation = refreshGeneration;
-        ApiClient.getCards(offset, new ApiCallback() {
+        ApiClient.getCards(requestOffset, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (generation != refreshGeneration) {
                     return;
                 }
                 hideRefresh();
-                // This reads the cursor before it is overwritten below, so only a first-page reply
-                // clears the list.
-                if ("".equals(offset)) {
+                requestPending = false;
+                // The request's own cursor decides whether this is a first-page reply; the stored
+                // cursor may still hold the position from before a refresh.
+                if ("".equals(requestOffset)) {
                     cards.clear();
+                    // The reset takes effect only now that the first page has arrived. Load-more
+                    // is re-enabled because an earlier last page may have switched it off.
+                    offset = "";
+                    refreshLayout.setLoadEnable(true);
                 }
                 BusinessCardList businessCardList = (BusinessCardList) response;
                 BusinessCardList.DataBean data = businessCardList.getData();
@@ -128,7 +160,7 @@
                     offset = data.getOffset();
                     cardAdapter.notifyDataSetChanged();
                     // Once the server reports no further pages, load-more stays off until the next
-                    // pull-to-refresh turns it back on.
+                    // first-page reply turns it back on.
                     if (!data.isHas_more()) {
                         refreshLayout.setLoadEnable(false);
                     }
@@ -149,6 +181,9 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                // Nothing is stored on failure, so the cursor and load-more state still describe
+                // the rows on screen and the next load-more retries from there.
+                requestPending = false;
                 hideRefresh();
             }
         });
